The flag modes test plays an AS round and then a Rugby round with one login, and both rounds expect team A's score to be exactly 1. The Rugby half can therefore pass on what the AS round left on the client: an old score of 1, or a drop button that is still showing. The checks on where the flag or ball ends up also never establish that it left. Each round should prove its own take, score and return, so that a broken Rugby round cannot pass.

The test reads scoring from `store.state.battleStatistics.score[BattleTeam.TEAM_A]` and carrying from `drop_button` being shown. Both rounds run against the same `store` and `device`, and both wait for the same values: the button shown, then a score equal to 1. Nothing between the AS delivery and the Rugby goal requires either value to go back first. The header comment even says that the Rugby check relies on the score not carrying over, but no assertion holds the client to that.

The score is the clearest case. Suppose the client keeps the assault's score, so team A's entry is still 1 when the Rugby battle starts. Under the present lines, the wait for "a goal for the user's team" is already satisfied by that old 1, whether or not the goal ever reaches the client. With the new wait ahead of the Rugby `flag-take`, the entry has to be 0 or absent first. An entry stuck at 1 fails there with "the rugby round starts without a score" once the 10_000 limit runs out. If the entry goes from 1 to 0 as the new battle loads, the wait succeeds, and the later 1 can only have come from the Rugby round.

The drop button has the same weakness. If it stays up after the AS delivery, the Rugby check that the tank carries the ball can pass without the client noticing the new take. I wait for the button to disappear right after the AS score arrives, because that is where a leftover button would be at fault. I do the same after the Rugby goal, since a client that still offers to drop a ball it has just scored with is wrong in that round too.

The server side has a gap of a similar kind. The AS round ends by expecting `FlagState.AT_BASE`, which means little unless the flag was somewhere else in between. The Rugby round ends by comparing `ball.droppedAt` with `StandInModes.FIELD_CENTRE`, but the ball is already `DROPPED` before the take, and its drop position is probably the centre then as well. If taking the ball does not clear `droppedAt`, a ball that is never put back still satisfies that comparison. With a state other than `DROPPED` after the goal and `droppedAt` still at the centre, the present check passes, while the new check on `ball.state` fails.

So I check the state while the flag or ball is carried, and for the ball I check it again after the goal. For the carried state I only assert that it is not `AT_BASE` in AS and not `DROPPED` in Rugby. That is all the later checks need, and it does not tie the test to the name of another state. Expecting `DROPPED` after the goal follows from how the ball lies at the start of the round; that the server restores this state together with the position still has to be confirmed by running the test.

Splitting the rounds into two tests with separate logins would also keep them apart, but it would give up the useful part of this scenario, which is one client going from one mode to the next. Asserting the cleared score immediately, without waiting, would be too strict, because the client may probably still be applying the new battle's state when `playBattle` returns. The null fallback to 0 matters because a cleared map may simply hold no entry for team A.

All existing assertions stay as they are, including the final position check. I read the ball's state after waiting for the button to go, so the client has finished with the goal by then. The header comment and the two comments about the ball need new wording, because they describe a reliance on the score and a return check by position alone, and neither is true any longer.

@@ -2,14 +2,17 @@
  * Plays an AS round and then a Rugby round with one login. Each round moves the flag with the
  * server's flag-take and flag-capture commands. The client's carrying is read from the drop button
  * being shown, and its scoring from team A's entry in the store's score map. The server's flag
- * object is then read directly to see where it ended. Rugby's check again expects exactly 1, so it
- * relies on the second round's score not carrying over from the first.
+ * object is read directly, while it is carried and again to see where it ended. Both rounds expect
+ * a score of exactly 1, so Rugby first waits until the AS round's score is gone. Each round also
+ * waits for the drop button to go once the flag is brought in. Otherwise what the first round left
+ * on the client could pass for the second round's result.
  */
 package com.obraro.mobile.battle
 
 import com.obraro.mobile.logInToLobby
 import com.obraro.mobile.store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,22 +38,34 @@
             val assault = playBattle(server, device, "bb_mode_as", BattleMode.AS)
             device.execute("server flag-take")
             assertTrue("the attacker's tank carries the flag", device.waitUntil(10_000) { device.isShown("drop_button") })
+            // The flag has to leave its point first, or finding it there after the delivery would
+            // show nothing.
+            assertNotEquals("the flag away from its point while carried", FlagState.AT_BASE, modes.flagsOf(assault.spaceId).single().state)
             device.execute("server flag-capture")
             assertTrue("the delivery scores for the attackers", device.waitUntil(10_000) { store.state.battleStatistics.score[BattleTeam.TEAM_A] == 1 })
+            // A drop button left over from this round would pass for carrying the ball in the next.
+            assertTrue("the attacker's tank no longer carries the flag", device.waitUntil(10_000) { !device.isShown("drop_button") })
             // An assault holds one flag, so single fails if the server keeps more than one in that
             // space.
             assertEquals("the flag back at its point", FlagState.AT_BASE, modes.flagsOf(assault.spaceId).single().state)
 
             val rugby = playBattle(server, device, "bb_mode_rugby", BattleMode.RUGBY)
-            // The ball object is kept, so the droppedAt check after the goal reads this same flag.
+            // The ball object is kept, so the checks during the carry and after the goal read this
+            // same flag.
             val ball = modes.flagsOf(rugby.spaceId).single()
             assertEquals("the ball lies at the centre", FlagState.DROPPED, ball.state)
+            // The assault left team A at 1 as well, so that score has to be gone before a 1 can
+            // stand for the goal. A cleared map may hold no entry for the team.
+            assertTrue("the rugby round starts without a score", device.waitUntil(10_000) { (store.state.battleStatistics.score[BattleTeam.TEAM_A] ?: 0) == 0 })
             device.execute("server flag-take")
             assertTrue("the client's tank carries the ball", device.waitUntil(10_000) { device.isShown("drop_button") })
+            assertNotEquals("the ball off the ground while carried", FlagState.DROPPED, ball.state)
             device.execute("server flag-capture")
             assertTrue("a goal for the user's team", device.waitUntil(10_000) { store.state.battleStatistics.score[BattleTeam.TEAM_A] == 1 })
-            // The ball's return after a goal is checked by its drop position, compared with
-            // FIELD_CENTRE, and not by an AT_BASE state.
+            assertTrue("the client's tank no longer carries the ball", device.waitUntil(10_000) { !device.isShown("drop_button") })
+            // After a goal the ball lies dropped at FIELD_CENTRE and is not AT_BASE. The state is
+            // checked too, since the position alone could be left over from before the take.
+            assertEquals("the ball lies free again after the goal", FlagState.DROPPED, ball.state)
             assertEquals("the ball back at the centre", StandInModes.FIELD_CENTRE, ball.droppedAt)
         } finally {
             server.stop()
